When the recommended videos fail to load, the channel page often ends up useless. If nothing was cached, a failed request hides the progress view and shows nothing in its place. An empty reply hides a list that was already on screen, leaves any refresh indicator running, and the list never comes back. Make every failed load end clearly: content already shown stays, the refresh indicator stops, and a short message says the refresh failed. With nothing to show, the no-data view appears with a message, and tapping it loads the list again.

The page has three views that between them say how a load stands: progress_view, layout_no_data and abPullListView. Today each place that learns something about a load sets some of them by hand, and the places disagree. The creation code, the cache branch, onSuccess, onError and onFailure all carry their own visibility calls, so no one spot answers what the user should be looking at.

The failure callbacks are the clearest case. Both begin by setting layout_no_data to GONE, and bring it back only if vedioList is null. But vedioList is the list onSuccess clears and refills in place, so it is not null in practice, and the no-data view never appears after a failure. The list itself is hidden only when cacheList is null, which says nothing about a query that returns an empty list.

Take a channel with no cached rows and a request that fails. The creation code shows progress_view, and the cache branch is skipped because cacheList is null or has size 0. Then onFailure hides progress_view, leaves layout_no_data GONE, and hides the list only if cacheList is null. If it is an empty list, abPullListView stays visible, but no adapter has been attached, so there is probably nothing to draw. Either way the user gets a blank page with no explanation.

The null reply goes wrong in the other direction. onSuccess clears bannerList and vedioList before it looks at videoInsideJson, and on null it hides abPullListView and shows layout_no_data. With 12 cached rows on screen, 5 in the banner and 7 in the list, one null reply to a refresh wipes both lists and hides content that was perfectly usable. The same branch returns before stopRefresh, so the indicator is never told to end.

It is also a dead end. The end of the success path hides layout_no_data but never sets abPullListView back to VISIBLE. Once the list is hidden, pulling it to refresh is no longer possible, and even a good reply that was still on its way would fill a hidden list. The user has to get a new instance of the page.

I want one method that owns the three visibilities, taking one of three states: loading, content and empty. The alternative is to patch the conditions in place, for instance by testing for an empty vedioList in both callbacks. That would fix the blank page but keep two identical failure bodies and a third, different one in the null branch, and those would drift apart again.

Loading leaves abPullListView as it is instead of hiding it. At creation the list is visible under the progress view today, and a pull list may measure its own header during its first layout, so hiding it that early is a risk I do not need to take. On a retry the list is already hidden by the empty state and stays hidden until content arrives. Content always sets the list to VISIBLE, which closes the dead end.

Next I need an honest test for whether there is content. cacheList is wrong because it is fixed at creation: a channel that starts uncached and then loads successfully still has an empty cacheList. The sizes of the two lists are not right either, because a valid reply with no videos still shows the header with its buttons. The adapter field fits, since it is created on the first initPagedHeadList call, and that call happens only for cached rows or a non-null reply. So adapter being non-null means something real has been shown.

All three kinds of failure then go through one method. It stops the refresh indicator, then picks the content state or the empty state from that test. In onSuccess the null check moves ahead of the clearing, so a null reply leaves the lists, the pager pages and the cache alone. With the 12 cached rows from before, the banner keeps its 5 videos, the list keeps its 7, the indicator stops and a message says the refresh failed. With no cached rows, the no-data view appears and the message says to tap it.

The order matters for the banner as well as the list. The pager's pages line up with bannerList, and the page listener reads captions from it by index. If the content state kept the list visible while bannerList had been cleared, the next swipe would ask an empty list for a caption. Keeping the content on screen is only safe because the clearing happens after the null check.

For the retry I use the fragment's existing onClick, since the class already is the listener for its buttons. Tapping layout_no_data switches to the loading state and calls getRecommendList with page and size, the same values as the first request. Switching first hides the no-data view, so a second tap cannot start another request while one is running. The comment on page and size says they feed only the first request, so it has to change, and so does the one that ties cacheList to the failure callbacks.

The message is a Toast with its text written inline in Chinese, which avoids needing new resources. A reply can arrive after the fragment has left its activity, so I show it only while isAdded() is true. Whether the request library can call both onError and onFailure for one request still has to be checked. If it does, the states come out the same the second time and the only cost is a repeated message.

The callers construct TopIndicatorFragment with its empty constructor, and that keeps working as it does now. getRecommendList keeps its signature, a good reply still rewrites the cache and rebuilds the pager and list, and hideProgressView is still called on the activity. What a user notices is limited to failed and null replies: the messages, the content that stays, and the no-data view that can be tapped.

A test should drive the callbacks with a stubbed request. Without a cache, onError, onFailure and a null reply must each leave progress_view and abPullListView GONE and layout_no_data VISIBLE. A tap must then show the progress view and issue one request, and a good reply must make the list visible. With 12 cached rows, each failure must leave 5 banner videos, 7 list rows and the stored rows unchanged, with the list still visible and the refresh stopped. A channel that starts uncached, loads once and then fails should keep its content too, because that is the case cacheList gets wrong.

@@ -6,6 +6,8 @@
  * read those two lists, so they must be refilled before initTopView and initPagedHeadList run.
  * Banner and list taps route by Video type: 0 opens the album player, 2 opens a topic list, and
  * other types do nothing.
+ * A failed load or a null reply keeps the content already shown; with nothing shown yet the no-data
+ * view appears, and a tap on it loads again.
  */
 package com.ixremex.cc.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.JsonObjectHttpResponseListener;
@@ -59,6 +62,19 @@
 
 public class TopIndicatorFragment extends Fragment implements OnClickListener{
 	
+	/**
+	 * A request is running and there is nothing to show yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * Cached rows or a reply are on screen.
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * The load failed and there is nothing to show; the no-data view offers a retry.
+	 */
+	private static final int STATE_EMPTY = 2;
+	
 	LayoutInflater mInflater ;
 	/**
 	 * The hosting activity; the success callback casts it to BaseFragmentActivity.
@@ -87,7 +103,8 @@
 	private List<Video> totalVedioList = new ArrayList<Video>() ;
 	private List<Video> bannerVedioList = new ArrayList<Video>();
 	/**
-	 * page and size feed only the first request (page 1, 50 items).
+	 * page and size feed the first request and each retry from the no-data view (page 1, 50
+	 * items).
 	 */
 	int page = 1;
 	int size = 50;
@@ -119,12 +136,12 @@
 		LinearLayout btn_video;
 		
 		/**
-		 * Channel rows read at creation; the failure callbacks hide the list only when this is
-		 * null.
+		 * Channel rows read at creation; not updated by later replies.
 		 */
 		List<Video> cacheList ;
 		/**
 		 * Created once, on the first initPagedHeadList call; later calls only swap its data.
+		 * Stays null until cached rows or a reply have been shown, which hasContent relies on.
 		 */
 		RecommendListAdapter adapter ;
 		
@@ -168,8 +185,10 @@
 		abPullListView.addHeaderView(headerView);
 		layout_no_data = (LinearLayout)rootView.findViewById(R.id.layout_no_data);
 		progress_view = (LinearLayout)rootView.findViewById(R.id.progress_view);
-		// Stays visible until cached rows or a response arrive.
-		progress_view.setVisibility(View.VISIBLE);
+		// A tap on the no-data view loads again, see onClick.
+		layout_no_data.setOnClickListener(this);
+		// The progress view stays visible until cached rows or a response arrive.
+		showState(STATE_LOADING);
 		
 		
 		
@@ -185,12 +204,9 @@
 			for(int i = 5 ; i< cacheList.size();i++){
 				vedioList.add(cacheList.get(i));
 			}
-			layout_no_data.setVisibility(View.GONE);
-			progress_view.setVisibility(View.GONE);
-			
 			initPagedHeadList();
 			initTopView();
-			layout_no_data.setVisibility(View.GONE);
+			showState(STATE_CONTENT);
 		}
 		
 		
@@ -310,20 +326,17 @@
 		mAbHttpUtil.get(urlString, new JsonObjectHttpResponseListener<VideoListJson>(VideoListJson.class) {
 			public void onSuccess(int statusCode,VideoListJson videoInsideJson,String httpTag)
 			{
-				// The progress view is hidden on every path through onSuccess.
-				progress_view.setVisibility(View.GONE);
-				// Both lists are cleared and then filled from the reply: listFocus goes to the
-				// banner and the details of every list to the list; the cache for typeId is then
-				// rewritten with them.
-				bannerList.clear();
-				vedioList.clear();
-				// A null reply leaves both lists empty, hides the list and shows the no-data view,
-				// and leaves the cache untouched.
+				// A null reply counts as a failed load. It is checked before anything is cleared,
+				// so the lists, the pager and the cache stay as they are.
 				if(videoInsideJson == null){
-					abPullListView.setVisibility(View.GONE);
-					layout_no_data.setVisibility(View.VISIBLE);
+					showLoadFailed();
 					return;
 				}else{
+					// Both lists are cleared and then filled from the reply: listFocus goes to the
+					// banner and the details of every list to the list; the cache for typeId is
+					// then rewritten with them.
+					bannerList.clear();
+					vedioList.clear();
 					totalVedioList.clear();
 					bannerList.addAll(videoInsideJson.bannerVedioList);
 					// Each VideoListItem contributes its details in order, e.g. items holding 3
@@ -348,57 +361,69 @@
 					initTopView();
 					initPagedHeadList();
 					((BaseFragmentActivity)mContext).hideProgressView();
-					layout_no_data.setVisibility(View.GONE);
+					// Also brings the list back when an earlier failure had hidden it.
+					showState(STATE_CONTENT);
 					// Ends the pull-to-refresh indicator started by onRefresh.
 					abPullListView.stopRefresh();
 				}
 				
 			}
-			// Keeps whatever data is already shown; the list is hidden only when nothing was
-			// cached at creation.
+			// Keeps whatever data is already shown, like a null reply.
 			public void onError(ErrorInfo error){
-				layout_no_data.setVisibility(View.GONE);
-				if(progress_view != null){
-					progress_view.setVisibility(View.GONE);
-				}
-				if(abPullListView != null){
-					if(cacheList == null){
-						abPullListView.setVisibility(View.GONE);
-					}
-					
-				}
-				if(layout_no_data != null){
-					if((vedioList == null )){
-						layout_no_data.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				abPullListView.stopRefresh();
+				showLoadFailed();
 			}
 			// Handles a failed request the same way as onError.
 			public void onFailure(int statusCode, String content,Throwable error) {
-				layout_no_data.setVisibility(View.GONE);
-				if(progress_view != null){
-					progress_view.setVisibility(View.GONE);
-				}
-				if(abPullListView != null){
-					if(cacheList == null){
-						abPullListView.setVisibility(View.GONE);
-					}
-					
-				}
-				if(layout_no_data != null){
-					if((vedioList == null )){
-						layout_no_data.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				abPullListView.stopRefresh();
-				
+				showLoadFailed();
 			}
 		}, "");
 		
 		
+	}
+	
+	/**
+	 * Sets the progress view, the no-data view and the list for one of the STATE_ values; no other
+	 * code changes their visibility.
+	 */
+	private void showState(int state){
+		progress_view.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		layout_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		// Loading leaves the list as it is: visible at creation, still hidden during a retry.
+		if(state == STATE_CONTENT){
+			abPullListView.setVisibility(View.VISIBLE);
+		}else if(state == STATE_EMPTY){
+			abPullListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True once cached rows or a reply have been shown. A reply without videos counts too, since
+	 * the header with its buttons is on screen then.
+	 */
+	private boolean hasContent(){
+		return adapter != null;
+	}
+	
+	/**
+	 * Common end of every load that brought no data: an error, a failed request or a null reply.
+	 */
+	private void showLoadFailed(){
+		// Ends the indicator when the request came from a pull-to-refresh.
+		abPullListView.stopRefresh();
+		if(hasContent()){
+			showState(STATE_CONTENT);
+			showMessage("刷新失败，请稍后再试");
+		}else{
+			showState(STATE_EMPTY);
+			showMessage("加载失败，请点击无数据提示重试");
+		}
+	}
+	
+	private void showMessage(String message){
+		// A reply can arrive after the fragment has left its activity.
+		if(isAdded()){
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -644,6 +669,12 @@
 			startActivity(intent);
 			break; 
 
+		case R.id.layout_no_data:
+			// Hides the no-data view first, so a second tap cannot start another request.
+			showState(STATE_LOADING);
+			getRecommendList(page,size);
+			break;
+
 		default:
 			break;
 		}
